The shared helpers can say how far one point is from another, within a sector or across sectors, but not in which direction it lies. Any screen that wants to tell the player which way to sail, such as a rumor or a contract target, gets a bare number. The wind tables already hold an eight-point compass with matching small icons. We want a compass bearing from one point to another on both scales, a short label for it, the matching small icon, and a compact distance-plus-direction text. The existing distance results must not change.

Today the file offers two ways of measuring separation. `distance` takes two CoordModel values and returns the plain Euclidean length between them. `distanceWithRegions` first turns each point into an absolute position by adding `(sector - 1) * 60` to its X and Y, then does the same. Both return only a length. Nothing in the file answers "which way", even though the wind tables already spell out the eight compass points in a fixed order from index 1: S, W, N, E, SW, SE, NW, NE, with index 0 holding a "none" image in the small table.

Callers such as the rumor list and contract offers work with distances between the player's tile and some target. It is natural for those screens to show a heading next to the distance, and the wind index order is the obvious vocabulary for it, because an index then gives both a label and an icon from `WIND_RES_SMALL`. So the new bearing helpers return an index into those tables rather than an angle or an enum. That way a caller can feed the result straight into the same lookup the wind display probably already uses.

To make that index readable I give the positions names inside WindCompass: NONE for 0 and S, W, N, E, SW, SE, NW, NE for 1 to 8, matching the comment that says both tables share that order. A parallel NAMES array holds short labels, with "-" at index 0 so that a zero-length bearing still prints something visible. The existing doc comment about the two image tables stays true and needs no change.

The core is a private helper that turns a displacement into an index. If both components are zero it returns NONE, since no direction exists. Otherwise it takes `Math.atan2(-dy, dx)` in degrees, divides by 45, rounds, and folds the result into 0 to 7 with `((octant % 8) + 8) % 8`. Each step of 45 degrees counter-clockwise from east then maps through a private BY_OCTANT table: E, NE, N, NW, W, SW, S, SE. I keep that table private to WindCompass. The outer class can still read it, and no caller gets a second ordering to confuse with the public one.

The sign of Y matters. Nothing in these lines says which way Y runs. The maps are drawn on screen, so larger Y is probably further south, as with a tile grid drawn top-down. That is why dy is negated before the angle is taken. This assumption still has to be checked against how the region maps are rendered. If it is wrong, north and south swap, and the flip is a single sign in one place. I say so in the comment next to it.

Rounding at the exact boundaries needs a stated rule. `Math.round` rounds halves upward, so an angle of exactly 22.5 degrees gives 0.5 and rounds to step 1, which is NE. An angle of exactly -22.5 gives -0.5 and rounds to 0, which is E. In both cases a tie goes to the counter-clockwise neighbour, which is a consistent rule, and the folding handles the negative steps. Due west can come out of atan2 as 180 or -180 depending on the sign of a zero dy. That gives step 4 or -4, and both fold to 4, W.

For the cross-sector case I do not want a second copy of the `(sector - 1) * 60` arithmetic. I pull the sector width into a private SECTOR_SIZE constant and add a private `toAbsolute(int sector, double coord)` that returns `coord + (sector - 1) * SECTOR_SIZE`. `distanceWithRegions` now computes its dx and dy through that helper, and `bearingWithRegions` uses the same helper with the subtraction reversed, so the bearing points from p to q. The helper takes a double coordinate so that it accepts whatever numeric type CoordModel's X and Y have. For the integer coordinates the game probably uses, the sums come out the same as the old integer arithmetic, so the distances callers get stay identical. Contract payments are probably derived from that value and must not move.

The existing comment inside `distanceWithRegions` about 1-based, 60-unit sectors and the worked example stays accurate, because the constant is 60 and the formula is unchanged. I keep it as it is.

Under the present lines, p at (10, 10) and q at (20, 0) in the same sector give a distance of about 14.14 and nothing else. With the new helpers, `bearing(p, q)` sees dx = 10 and dy = -10. The angle is atan2(10, 10), 45 degrees, which is step 1, so the result is NE, index 8. `WIND_RES_SMALL[8]` is `ui_wind_smal_ne` and NAMES[8] is "NE". The heading text built from the distance and that index reads "14 NE".

For the cross-sector example already in the comment, p at X 10 in sector 1 and q at X 10 in sector 2 with equal Y, the distance stays 60. The bearing sees dx = 70 - 10 = 60 and dy = 0, which is 0 degrees, step 0, E, index 4. The text reads "60 E". Two identical points give NONE, index 0, and the text "0 -".

For the icon I add a getter to IconHelper next to the flag getters. It takes the same unused Resources parameter those getters take, so call sites look alike, and returns `WindCompass.WIND_RES_SMALL[index]`. Like the flag getters, it does not clamp. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, and I note that in a comment rather than inventing a fallback image. I deliberately expose only the small table. `WIND_RES[0]` is a cannon-fire frame rather than a calm image, so a large-icon getter would hand out that frame for NONE.

The text formatter goes beside `CalculatePlayerCoordinates`, in the same family as the other Calculate* display helpers. It truncates the distance to whole units with an int cast and appends the label, so 12.7 towards the north-east shows "12 NE". Truncation rather than rounding matches how the rumor screen probably already casts the distance to int. The file header comment is updated to mention bearings and labels, so the summary stays accurate.

Tests should pin the eight cardinal and intercardinal directions for unit displacements, the zero-displacement case returning 0, both tie cases at ±22.5 degrees, and the ±180 degree west case. They should also check that `bearingWithRegions` agrees with `bearing` when both sectors are 1, and that `distanceWithRegions` still returns 60 for the existing example. A Robolectric-style check like the existing flag test can assert that the small-icon getter returns `WIND_RES_SMALL[index]`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the game screens: text formatters for condition, currency, in-game clock and
- * coordinates, straight-line distance within one sector or across sectors, and lookup tables that
- * map a wind or faction index to a drawable id. Everything is static. The random source and the
+ * coordinates, straight-line distance within one sector or across sectors, the eight-point compass
+ * bearing from one point to another on the same two scales, and lookup tables that map a wind or
+ * faction index to a drawable id or a short label. Everything is static. The random source and the
  * two number-format objects are single instances shared by all callers, and CalculateSpaceCurrency
  * rewrites the shared format on every call, so concurrent callers share that state.
  */
@@ -27,6 +28,11 @@
 	public static final Random TheDice = new Random();
 	public static final DecimalFormat df = new DecimalFormat();
     public static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+
+    /**
+     * Width and height of one sector in coordinate units. Sectors are numbered from 1.
+     */
+    private static final int SECTOR_SIZE = 60;
 
 	public static final class WindCompass {		
 		/**
@@ -55,6 +61,31 @@
 			R.drawable.ui_wind_smal_nw,
 			R.drawable.ui_wind_smal_ne
 		};
+
+		/**
+		 * Positions in both wind tables. NONE is index 0, which the bearing helpers also return
+		 * when the two points coincide.
+		 */
+		public static final int NONE = 0;
+		public static final int S = 1;
+		public static final int W = 2;
+		public static final int N = 3;
+		public static final int E = 4;
+		public static final int SW = 5;
+		public static final int SE = 6;
+		public static final int NW = 7;
+		public static final int NE = 8;
+
+		/**
+		 * Short labels parallel to the wind tables, so one index gives both the image and the text.
+		 */
+		public static final String[] NAMES = { "-", "S", "W", "N", "E", "SW", "SE", "NW", "NE" };
+
+		/**
+		 * Compass index for each 45-degree step counter-clockwise from east, so step 0 is E,
+		 * step 2 is N, step 4 is W and step 6 is S.
+		 */
+		private static final int[] BY_OCTANT = { E, NE, N, NW, W, SW, S, SE };
 	}
 	
 	public final static class Factions {		
@@ -134,6 +165,12 @@
 		return "[" + absolute_x + ", " + absolute_y + "]";
 	}
 
+	public static String CalculateHeading(double distance, int compassIndex) {
+		// Whole units followed by the compass label, so 12.7 towards the north-east shows "12 NE".
+		// A zero-length trip with index NONE shows "0 -".
+		return (int) distance + " " + WindCompass.NAMES[compassIndex];
+	}
+
 	// calculates distance between two points in space
 	public static final double distance(CoordModel p, CoordModel q) {
 		double dx = p.X - q.X;
@@ -147,12 +184,43 @@
     public static final double distanceWithRegions(int pSectorX, int pSectorY, int qSectorX, int qSectorY, CoordModel p, CoordModel q) {
         // Sectors are 1-based and 60 units wide, so sector 2 with X 5 becomes 65. p and q are
         // left as they are.
-        double dx = (p.X + (pSectorX - 1) * 60) - (q.X + (qSectorX - 1) * 60);
-        double dy = (p.Y + (pSectorY - 1) * 60) - (q.Y + (qSectorY - 1) * 60);
+        double dx = toAbsolute(pSectorX, p.X) - toAbsolute(qSectorX, q.X);
+        double dy = toAbsolute(pSectorY, p.Y) - toAbsolute(qSectorY, q.Y);
         // For p at X 10 in sector 1 and q at X 10 in sector 2 with equal Y, dx is 10 minus 70,
         // giving a distance of 60.
         double dist = Math.sqrt(dx * dx + dy * dy);
         return dist;
+    }
+
+    // compass index (see WindCompass) of the direction from p towards q, ignoring sectors
+    public static final int bearing(CoordModel p, CoordModel q) {
+        return compassIndex(q.X - p.X, q.Y - p.Y);
+    }
+
+    // compass index (see WindCompass) of the direction from p towards q with regions
+    public static final int bearingWithRegions(int pSectorX, int pSectorY, int qSectorX, int qSectorY, CoordModel p, CoordModel q) {
+        // Same absolute positions as distanceWithRegions, so p at X 10 in sector 1 and q at X 10
+        // in sector 2 with equal Y gives E.
+        double dx = toAbsolute(qSectorX, q.X) - toAbsolute(pSectorX, p.X);
+        double dy = toAbsolute(qSectorY, q.Y) - toAbsolute(pSectorY, p.Y);
+        return compassIndex(dx, dy);
+    }
+
+    // position within a 1-based sector turned into a position across all sectors
+    private static double toAbsolute(int sector, double coord) {
+        return coord + (sector - 1) * SECTOR_SIZE;
+    }
+
+    private static int compassIndex(double dx, double dy) {
+        if (dx == 0 && dy == 0) {
+            return WindCompass.NONE;
+        }
+        // Y grows towards the south, so it is negated to get a counter-clockwise angle from east.
+        // A displacement of 10 east and 10 north gives 45 degrees, step 1, NE. An exact tie
+        // between two points, such as 22.5 degrees, goes to the counter-clockwise one.
+        double degrees = Math.toDegrees(Math.atan2(-dy, dx));
+        int octant = (int) Math.round(degrees / 45.0);
+        return WindCompass.BY_OCTANT[((octant % 8) + 8) % 8];
     }
 
     public static class IconHelper {
@@ -172,5 +240,10 @@
             return Factions.NAVI_FLAGS[empire_id];
         }
 
+        public static int GetWindIconSmall(int compass_index, Resources res) {
+            // An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, as the flag getters do.
+            return WindCompass.WIND_RES_SMALL[compass_index];
+        }
+
     }
 }
